The code that restores a CatalogButtonPlayAudio from a Serializer sits inside the anonymous CREATOR object, away from serializeTo, although both must agree on field order. Make the reading side simpler and easy to check against the writing side. Serialized format, null handling and public API must stay the same.

Today createFromSerializer does the whole restore itself. Inside an anonymous object nested in the companion, it calls the constructor with six reads, and the order of those reads is what makes the result correct. The matching writes are in serializeTo, which starts with s.writeString(type). Nothing but position ties a read to its write, so anyone changing a field has to compare two distant places, one of them deeply indented.

I want a private secondary constructor that takes the Serializer and sits directly above serializeTo, with CREATOR only calling it. A helper function in the companion would flatten the nesting as well, but it would leave the reads far from the writes. A constructor can delegate to the primary one with the same named arguments, and Kotlin evaluates those in the order they are written, so the read order is kept. Private visibility is enough, because the object in the companion is still inside the class, and callers gain no new way to build a button.

The null rules have to move along unchanged. For a stream holding "play", null, "b1", 5, a UserId and null, both the present and the new code give type "play", hintId null, blockId "b1", audioId 5, that UserId and consumeReason null. If the first string is null instead, type is "" in both cases. If readParcelable returns null, the !! still throws NullPointerException while the object is being created. The comment explaining this belongs with the reads, so it moves with them.

CREATOR keeps its name, its type and its newArray, so code that refers to it should need no change. A test should write a button with distinct values in every field, read it back through CREATOR and compare each property, once with hintId and consumeReason set and once with both null. Distinct strings matter here, because swapping two string reads would otherwise go unnoticed.

@@ -16,6 +16,17 @@
     val ownerId: UserId,
     val consumeReason: String? = null
 ) : CatalogButton() {
+
+    // Reads the fields in the order serializeTo writes them. The !! throws NullPointerException if
+    // the stream yields no UserId. type and blockId fall back to "" on a null read.
+    private constructor(s: Serializer) : this(
+        type = s.readString().orEmpty(),
+        hintId = s.readString(),
+        blockId = s.readString().orEmpty(),
+        audioId = s.readInt(),
+        ownerId = s.readParcelable(UserId::class.java.classLoader)!!,
+        consumeReason = s.readString()
+    )
 
     override fun serializeTo(s: Serializer) {
         s.writeString(type)
@@ -62,17 +73,7 @@
         @JvmField
         val CREATOR: Serializer.Creator<CatalogButtonPlayAudio> =
             object : Serializer.Creator<CatalogButtonPlayAudio> {
-                // The !! makes reading throw NullPointerException if the stream yields no UserId,
-                // since ownerId cannot be null. type and blockId fall back to "" on a null read.
-                override fun createFromSerializer(s: Serializer) =
-                    CatalogButtonPlayAudio(
-                        type = s.readString().orEmpty(),
-                        hintId = s.readString(),
-                        blockId = s.readString().orEmpty(),
-                        audioId = s.readInt(),
-                        ownerId = s.readParcelable(UserId::class.java.classLoader)!!,
-                        consumeReason = s.readString()
-                    )
+                override fun createFromSerializer(s: Serializer) = CatalogButtonPlayAudio(s)
 
                 // Returns an array of the requested size with every slot null.
                 override fun newArray(size: Int): Array<CatalogButtonPlayAudio?> =
